Leaving the sticker screen throws away placed stickers without a word. One tap on the close button ends the screen even if the user has just decorated a picture and not saved it, and the system back button offers no protection either. That work cannot be recovered.

When stickers have been added since the last save, both ways out should first ask the user whether to save and leave, discard and leave, or keep editing. Choosing to save must leave only after the save has completed. With nothing added since the last save, leaving should stay immediate.

The listener on btnClose calls finish() and nothing else. It does not look at whether the user has placed anything on stickerView. A close button that sits on an editing screen is easy to hit by accident, and here one accidental tap costs all the work done since the last save. The system back button has the same effect, because it falls through to the inherited behaviour, which probably also just ends the activity.

The root cause is that the activity keeps no record of unsaved work. handleSelect passes sticker.coverUrl to stickerView.addSticker and returns, and save writes its output without noting that the current state is now safe. So even a more careful close listener has nothing to consult. The first thing I need is a piece of state, and the question to the user can then be built on top of it.

I use a boolean, hasUnsavedStickers, which starts as false. It becomes true right after addSticker in handleSelect, since that is where a tapped sticker reaches the picture. It goes back to false in save, after both addProduct and MediaHelper.saveBitmap have returned. If either of them throws, the assignment is never reached and the stickers still count as unsaved, which is the honest answer.

The alternative is to ask stickerView how many stickers it currently holds. That would notice a sticker the user has removed again, but I would have to check which accessors the library really offers. A count alone also cannot tell saved stickers from unsaved ones, so I would still need to remember something at save time. The flag relies only on calls that the activity already makes.

The price of the flag is some imprecision, and I accept it. If the user adds one sticker and then removes it through the sticker view's own controls, the question still appears. If the user saves and afterwards only drags a sticker to a new spot, the question does not appear. The first case costs one extra tap. The second loses only a repositioning, because a saved picture with that sticker already exists, so the header comment should state plainly that adding a sticker is what counts.

The question needs three answers. A plain yes or no about leaving would force a user who wants the picture to cancel, find the save button, wait, and then close again. Offering save, discard and keep editing covers every intention directly. Keep editing needs no listener, since a dialog button with a null listener simply dismisses the dialog, and cancelling the dialog with the back button has the same result.

Save and leave needs care with ordering. save does its work inside pictureView.post, so save() returns before the bitmap exists. If the dialog called save() and then finish(), the activity would already be finishing when the capture runs. I therefore give save an onSaved callback and invoke it as the last step of the posted block, after the toast. Its default is an empty lambda, so a plain save() call still compiles and stays on the screen afterwards.

Take a user who opens a picture, taps one sticker and then taps close. Under the present lines the listener runs finish() and the sticker is lost. Under the new lines hasUnsavedStickers is true, so askBeforeLeaving shows the dialog. Choosing Save runs the posted capture, sets the flag to false, shows the toast and only then calls finish(). Choosing Discard calls finish() at once.

Now take a user who opens a picture, adds nothing and taps close. The flag is still false, so the listener goes straight to finish(), exactly as it does today. The same holds for a user who adds two stickers, saves, and then closes: the save has reset the flag. Adding a third sticker after that save sets it to true again, and the next attempt to leave asks once more.

For the back button I override onBackPressed and call the inherited version whenever the flag is false, so whatever the base class does there is preserved. The method is deprecated on recent platform versions, hence the suppression. The newer dispatcher would be an option, but it depends on what BaseActivity extends, and that still has to be checked. It is also worth checking that the app does not opt in to predictive back, because the platform then bypasses this method.

The dialog brings its own lifecycle concerns. Two quick taps on close could both arrive before the dialog window takes over input, so askBeforeLeaving returns early when leaveDialog is already showing. It also returns early when the activity is finishing, because a dialog has no business appearing on a closing screen. If the activity is destroyed while the question is open, for instance by a rotation, onDestroy dismisses the dialog so that its window does not leak.

I take the dialog from android.app, because it is part of the platform and asks nothing of the theme or of extra libraries. The texts are plain English literals in the builder calls. They should probably move to string resources if the app is translated, but that reaches beyond this class. BeautifyFragment opens this screen with an ordinary Intent for StickerActivity, and nothing about that Intent has to change, since the question depends only on what happens after the screen is open.

A test should pin down the transitions of the flag through visible behaviour. Closing without stickers finishes immediately. Closing or pressing back after one sticker shows the dialog and leaves the activity running. Discard finishes without adding a product, while Save adds exactly one product and finishes only once the posted block has run. Keep editing leaves both the activity and its stickers in place. A last case should save with the activity still open and then close it, expecting no question.

@@ -4,10 +4,13 @@
  * from DataProvider. Tapping a sticker marks it selected in the adapter and adds its image to the
  * StickerView. save draws the whole picture view, stickers included, into a bitmap, writes it as a
  * PNG under the app's files directory, registers it with DataProvider as a product, and passes the
- * same bitmap to MediaHelper.
+ * same bitmap to MediaHelper. Leaving through the close button or the system back button asks first
+ * when stickers have been added since the last save, and offers to save, discard or keep editing.
+ * Only adding a sticker counts as unsaved work; moving or removing one is not tracked.
  */
 package com.branevan.audit.page_dttx.ui
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -43,6 +46,12 @@
     private val dataList : MutableList<StickerBean> = mutableListOf()
     private lateinit var adapter : StickerAdapter
 
+    // True from the moment a sticker is added until the next save has completed.
+    private var hasUnsavedStickers = false
+
+    // The question shown before leaving, kept so that it is neither shown twice nor leaked.
+    private var leaveDialog : AlertDialog? = null
+
     override fun initView() {
         // If the extra is missing, path stays blank and nothing is loaded into ivPicture.
         path = intent.getStringExtra(StringDecryptor.decrypt("")) ?: ""
@@ -73,7 +82,11 @@
         }
 
         btnClose.setOnClickListener{
-            finish()
+            if(hasUnsavedStickers){
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
 
         btnSave.setOnClickListener {
@@ -93,10 +106,50 @@
     private fun handleSelect(position: Int){
         val sticker = adapter.getItem(position)
         stickerView.addSticker(sticker.coverUrl)
+        hasUnsavedStickers = true
     }
 
+    // The system back button would lose the stickers just like btnClose, so it asks the same
+    // question. Without unsaved stickers it keeps its inherited behaviour.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if(hasUnsavedStickers){
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
-    private fun save(){
+    override fun onDestroy() {
+        // The activity can be destroyed while the question is open, for example by a rotation, and
+        // a dialog that outlives its activity leaks its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun askBeforeLeaving(){
+        // Two quick taps can both arrive before the dialog takes over input.
+        if(isFinishing || leaveDialog?.isShowing == true){
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Save your picture?")
+            .setMessage("The stickers you added are not saved yet.")
+            .setPositiveButton("Save") { _, _ ->
+                // save works in a posted block, so finish has to wait for its callback.
+                save { finish() }
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    // onSaved runs on the main thread after the picture has been saved. It does not run if saving
+    // throws.
+    private fun save(onSaved: () -> Unit = {}){
         // Render the picture together with its stickers into a bitmap once laid out
         pictureView.post {
             // Posting defers the capture until layout has run, because createBitmap throws when
@@ -110,7 +163,11 @@
             // The private PNG copy is written and recorded before the bitmap is passed on.
             addProduct(bitmap)
             MediaHelper.saveBitmap(this, bitmap)
+            // Reset only after both copies are handed over, so a failed save still counts as
+            // unsaved work.
+            hasUnsavedStickers = false
             Toast.makeText(this, StringDecryptor.decrypt(""), Toast.LENGTH_SHORT).show()
+            onSaved()
 
         }
     }
